Every exercise in this routine's list spells out the same musculo_9 heading, the same "15" reps and the same "1" series, so the three details that set one exercise apart are buried in long, near-identical lines. Changing the routine's reps means eleven matching edits, and one missed entry shows a wrong count. The shared values should be stated once, with the list, its order and everything shown on screen unchanged.

prepareWordsList adds eleven Word objects to wordsList, each built with eight arguments. Only three of those differ from entry to entry: the id string, the name resource and the GIF file name. The other five, R.string.musculo_9, R.string.hint_reps, "15", R.string.hint_series and "1", are the same in every call. So the counts are really a property of the routine, but the code writes them as if each exercise had chosen its own.

That makes the list harder to maintain than it should be. Going from 15 to 12 reps takes eleven edits, and nothing in the code catches a forgotten one. The last argument is just as exposed: "15" and "1" are both strings, so swapping them in one entry would most likely still compile. The id, name and GIF, which do need checking against each other, sit at opposite ends of the shared heading.

I want one private method that takes the three varying values and supplies the rest, with prepareWordsList reduced to eleven short calls to it. A loop over parallel arrays would also remove the repetition, but it would separate each id from its name and GIF, and a slip in one array would shift every later exercise. A method also avoids instance fields, which matters because the base class decides when prepareWordsList runs. If that were during construction, fields of this class would not be set yet, while a method with literals works at any time.

The GIF name looks derivable from the resource, since R.string.barra_m9_1 goes with "barra_m9_1.gif". I am leaving it explicit. Looking up a resource's entry name at run time needs a ready context and would tie the asset files to resource naming, which is a bigger step than this cleanup calls for. Having the two side by side in a short line makes a mismatch easy to spot anyway.

For the first exercise, the present line builds a Word from "BcYNMC6P5To", R.string.barra_m9_1, R.string.musculo_9, "barra_m9_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1". The new call passes only the id, the name and the GIF, and the method hands the constructor the same eight values in the same order. The man_m9_4 exercise appears twice, at positions 6 and 11, and both occurrences have to stay as two separate calls in their current places, each creating its own Word as today. The man_m9_2 and man_m9_3 entries likewise stay after man_m9_6, since the order looks deliberate.

The comment that explains the argument order describes the full constructor call, so it has to describe the three remaining arguments instead and say where the rest come from. The routine menu starts this screen through an Intent with its class, and that is unaffected because the new method is private. A test should pin down that one run adds eleven entries in the present order, that each has the musculo_9 heading, "15" and "1", and that entries 6 and 11 carry the same id, name and GIF.

@@ -31,23 +31,31 @@
      */
     @Override
     protected void prepareWordsList() {
-        // Word arguments in order are an id string, the exercise name resource, the heading
-        // resource, a GIF file name matching the name resource, the reps label with "15" and the
-        // series label with "1"; the counts are passed as strings.
-        wordsList.add(new Word("BcYNMC6P5To", R.string.barra_m9_1, R.string.musculo_9, "barra_m9_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("47O2YtExQQg", R.string.barra_m9_2, R.string.musculo_9, "barra_m9_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("Hh1lqhK6txM", R.string.barra_m9_3, R.string.musculo_9, "barra_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("qIvyeeHmMRQ", R.string.barra_m9_4, R.string.musculo_9, "barra_m9_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("pSS4m5o-L2o", R.string.barra_m9_5, R.string.musculo_9, "barra_m9_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        // Arguments in order are an id string, the exercise name resource and a GIF file name
+        // matching the name resource; addMusculo9Word supplies the heading and the counts.
+        addMusculo9Word("BcYNMC6P5To", R.string.barra_m9_1, "barra_m9_1.gif");
+        addMusculo9Word("47O2YtExQQg", R.string.barra_m9_2, "barra_m9_2.gif");
+        addMusculo9Word("Hh1lqhK6txM", R.string.barra_m9_3, "barra_m9_3.gif");
+        addMusculo9Word("qIvyeeHmMRQ", R.string.barra_m9_4, "barra_m9_4.gif");
+        addMusculo9Word("pSS4m5o-L2o", R.string.barra_m9_5, "barra_m9_5.gif");
         // man_m9_4 is added here and again as the final entry, so it holds positions 6 and 11 of
         // the 11 entries.
-        wordsList.add(new Word("nLvdUg9yqpo", R.string.man_m9_4, R.string.musculo_9, "man_m9_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("SvMKXlMRVh0", R.string.man_m9_5, R.string.musculo_9, "man_m9_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("n9V9yrCnZoc", R.string.man_m9_6, R.string.musculo_9, "man_m9_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addMusculo9Word("nLvdUg9yqpo", R.string.man_m9_4, "man_m9_4.gif");
+        addMusculo9Word("SvMKXlMRVh0", R.string.man_m9_5, "man_m9_5.gif");
+        addMusculo9Word("n9V9yrCnZoc", R.string.man_m9_6, "man_m9_6.gif");
         // After man_m9_6 the order goes back to man_m9_2 and man_m9_3, so entries are not sorted
         // by exercise number.
-        wordsList.add(new Word("5as6GsPPx9o", R.string.man_m9_2, R.string.musculo_9, "man_m9_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("zvabFPcYVcs", R.string.man_m9_3, R.string.musculo_9, "man_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        wordsList.add(new Word("nLvdUg9yqpo", R.string.man_m9_4, R.string.musculo_9, "man_m9_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+        addMusculo9Word("5as6GsPPx9o", R.string.man_m9_2, "man_m9_2.gif");
+        addMusculo9Word("zvabFPcYVcs", R.string.man_m9_3, "man_m9_3.gif");
+        addMusculo9Word("nLvdUg9yqpo", R.string.man_m9_4, "man_m9_4.gif");
+    }
+
+    /**
+     * Adds one exercise of this routine. The heading, the "15" reps and the "1" series are the
+     * same for every exercise, so they are set only here; the counts are passed as strings.
+     */
+    private void addMusculo9Word(String id, int nombre, String gif) {
+        wordsList.add(new Word(id, nombre, R.string.musculo_9, gif,
+                R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
 }
